The launch tests repeat the same bookkeeping in several places. Each one turns a started Intent into a class name by hand and compares it to another class's name, and the guide test repeats the page count 4 in four places. It also spells out the per-dot drawable check inline inside the page loop. When no screen is started, the guide test fails with a bare NullPointerException instead of saying what went wrong. I want the "this screen was started" check and the page-dot check each written once, and the guide size stated once. Every existing check should stay as strict as it is.

Today `launch()` waits until the splash is finishing and `Host.nextStarted()` has returned an Intent. It then returns `next[0].getComponent().getClassName()`, a bare string. The first-run test compares that string with `Xiangdao.class.getName()` and then with `MainActivity.class.getName()`. The guide test does the same conversion again inline: `Host.nextStarted().getComponent().getClassName()` compared with `MainActivity.class.getName()`. So there are two places that turn an Intent into a class name, and three comparisons that each spell out `.class.getName()` on the expected side.

The guide test has a second piece of repetition. The number 4 appears in the adapter count assertion, the dot count assertion, the outer page loop bound, the inner dot loop bound, and the comment above them. The inner loop reads the background resource of each dot and checks that only the current page's dot uses `page_indicator_focused`. That is one idea, "the focused dot is at this page", but it is spelled out inline, nested inside the loop that moves the pager.

I want one helper that asserts an Intent was started and targets a given screen class. I also want one helper that asserts which dot is focused, and a single constant for the number of guide pages. For the first helper to take an Intent, `launch()` should return the Intent it caught rather than its class name. That way the same helper serves both the splash path and the guide's index button. I considered keeping `launch()` returning a string and writing a string-comparing helper. That would leave the guide test converting `Host.nextStarted()` by hand, which is exactly the duplication I want gone. Returning the Intent keeps the conversion inside the helper only.

The Intent helper also sharpens a check. In the guide test, if clicking `R.id.index` starts nothing, `Host.nextStarted()` returns null. The chained `getComponent()` then throws a NullPointerException that says nothing about the cause. In the helper I assert non-null first with a message, "no screen was started", and then compare class names. In `launch()` the await condition already requires `next[0]` to be non-null, so that path never reaches the null case. The extra assertion costs nothing there, and it still protects the guide path. The helper takes `Class<?>` and compares `getName()` with the component's class name, exactly as the current assertions do. I keep the parameter unbounded so I do not have to rely on how `MainActivity` is declared, which probably extends `Activity` but does not need to for this check.

For the dot helper, the loop bound becomes `dots.getChildCount()` rather than a literal. That is safe because the test asserts `PAGES` equals `dots.getChildCount()` just before the loop. So the helper still checks every one of the four dots, with the same expected drawable for each. The outer loop uses `PAGES`, and the two count assertions compare against `PAGES`. The comment above the loop must stop saying "the 4 pages", since the number now lives in the constant. The file's header comment says `launch()` "returns that screen's class name", which becomes false, so I reword it to say it returns the Intent that started the screen. The helper's own javadoc gets the same correction.

Here is an example on a first run. The current lines return the string `com.lorrenex.home.Xiangdao`, because `Xiangdao` is in this package, and `assertEquals` compares it with `Xiangdao.class.getName()`. Under the new lines `launch()` returns the Intent itself. `assertStarted(Xiangdao.class, launch())` first checks that it is not null, then compares `Xiangdao.class.getName()` with the same component class name. The result is the same pass or failure, with the same expected and actual strings in the message.

Now the guide on page 2. Both versions call `pager.setCurrentItem(2)` and `Host.run(100)`. Both then expect `page_indicator` for dots 0, 1 and 3 and `page_indicator_focused` for dot 2. The new version does that through `assertFocusedDot(dots, 2)`.

Nothing outside this class calls `launch()`, since it is private, so changing its return type to `Intent` is local. The 2000 ms wall-clock assertion, the check for "购物" on the splash, and the `isFirstRun` preference check stay as they are. `assertTrue(guide.isFinishing())` after the click also stays. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already uses. `Intent`, `Activity`, `ViewGroup`, `shadowOf` and `R` are already imported.

What the tests pin down is unchanged. A first launch opens `Xiangdao`, and it clears `isFirstRun` so the next launch opens `MainActivity`. The guide has four pages and four dots, only the current page's dot is focused, and the index button starts `MainActivity` and finishes the guide. The one behavioural difference is in failure reporting: a missing start in the guide now fails with a clear message instead of an exception from deep in the chain.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of app launch. launch() starts LoadActivity the way the launcher does, waits
- * until the splash has finished and has started a screen, and returns that screen's class name.
+ * until the splash has finished and has started a screen, and returns the Intent that started it.
  * The "isFirstRun" flag in the "share" preferences decides whether the first launch opens the
  * Xiangdao guide or MainActivity. The guide test checks that the page dots track the ViewPager and
  * that the last button opens MainActivity.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,8 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
-	/** Launches the splash as the launcher does and returns the screen it opens after its delay. */
-	private static String launch() {
+	/** Pages in the Xiangdao guide, and so page dots under its ViewPager. */
+	private static final int PAGES = 4;
+
+	/** Launches the splash as the launcher does and returns the Intent it starts after its delay. */
+	private static Intent launch() {
 		Intent i = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClass(RuntimeEnvironment.getApplication(), LoadActivity.class);
 		long launched = System.currentTimeMillis();
@@ -43,15 +47,29 @@
 		// At least 2000 ms of wall-clock time passed between building the splash and it starting
 		// the next screen.
 		assertTrue(System.currentTimeMillis() - launched >= 2000);
-		return next[0].getComponent().getClassName();
+		return next[0];
+	}
+
+	/** Asserts that an Intent was started and that it targets the given screen. */
+	private static void assertStarted(Class<?> screen, Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Asserts that only the dot at the given page uses the focused drawable. */
+	private static void assertFocusedDot(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			assertEquals(i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator, res);
+		}
 	}
 
 	@Test
 	public void firstRunOpensGuideLaterRunsMain() {
-		assertEquals(Xiangdao.class.getName(), launch());
+		assertStarted(Xiangdao.class, launch());
 		// The first launch clears isFirstRun, so the second launch opens MainActivity.
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getBoolean("isFirstRun", true));
-		assertEquals(MainActivity.class.getName(), launch());
+		assertStarted(MainActivity.class, launch());
 	}
 
 	@Test
@@ -59,20 +77,17 @@
 		Xiangdao guide = Robolectric.buildActivity(Xiangdao.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.guidePages);
 		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.viewGroup);
-		assertEquals(4, pager.getAdapter().getCount());
-		assertEquals(4, dots.getChildCount());
-		// For each of the 4 pages, only the dot at that page's index uses the focused drawable.
-		for (int page = 0; page < 4; page++) {
+		assertEquals(PAGES, pager.getAdapter().getCount());
+		assertEquals(PAGES, dots.getChildCount());
+		// For each page, only the dot at that page's index uses the focused drawable.
+		for (int page = 0; page < PAGES; page++) {
 			pager.setCurrentItem(page);
 			Host.run(100);
-			for (int i = 0; i < 4; i++) {
-				int res = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-				assertEquals(i == page ? R.drawable.page_indicator_focused : R.drawable.page_indicator, res);
-			}
+			assertFocusedDot(dots, page);
 		}
 		// The index button finishes the guide after starting MainActivity.
 		guide.findViewById(R.id.index).performClick();
-		assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+		assertStarted(MainActivity.class, Host.nextStarted());
 		assertTrue(guide.isFinishing());
 	}
 }
